When an existing timed message is updated without new uploads, an entry is reported as PHOTO if "jpg", "png" or "jpeg" appears anywhere in its name. A video called "my_jpg_clip.mp4" is therefore sent as a PHOTO, although its ending says otherwise. The type should follow the ending of the name, and entries with no ending should keep the type they get today.

Please also rework the save action around this: the post and update requests are built inline in deeply nested branches, with two copies of the recipient rule. Everything else the requests carry must stay as it is.

The save action ends in one of two requests when nothing needs uploading: a PostTimedMessageRequest for a new message, or an UpdateTimedMessageRequest for an existing one. Only the update fills in real medias, because the post passes emptyList(). The wrong media type can therefore only arise in the update branch, where each entry of selectedImages is mapped to a TimedMedia whose first argument is "PHOTO" or "VIDEO".

The cause is the condition that chooses between those two strings. It calls it.contains("jpg", true), and the same for "png" and "jpeg", on the whole entry. These calls do not care where the text stands. The MIME check through FileUtils.getMimeType comes last in the || chain, so it can only turn a VIDEO into a PHOTO and never corrects an early match.

Take the entry "my_jpg_clip.mp4". Under the present lines contains("jpg", true) is true, the chain stops there, and the update sends "PHOTO" for a video. Under the new lines the part after the last dot is "mp4", which contains none of the three marks. The decision then falls to getMimeType, which probably gives a video type for that name, so the result is "VIDEO".

Now take "IMG.PNG". Today it is a PHOTO through the case-insensitive match on "png". With the new lines the ending is "PNG", the match is still case-insensitive, and the answer is still PHOTO. A name such as "photo.webp" matches no mark before or after, so it continues to depend on the MIME type alone.

The tempting alternative is to drop the name match and trust getMimeType completely. I decide against that because the present code treats its result as nullable and matches names first, which suggests that the MIME lookup is not always enough. I would have to check how it handles upper-case endings before relying on it. Keeping both tests and narrowing only the first one is the smaller risk.

A strict comparison of the extension with the three words would be another option. It would, however, change entries that rightly count as photos today, for example "a.jpg?v=1", whose text after the last dot is "jpg?v=1". Testing whether the ending contains a mark keeps that entry a PHOTO, while text before the last dot no longer has any influence.

Entries without a dot need a decision too. Kotlin's substringAfterLast('.') returns the whole string when the delimiter is missing, so "photo_jpg" is still matched as a whole and remains a PHOTO. That is the behaviour I want, because such a name offers no better hint and there is no reason to change its type. I note it in a comment, since the default return value is easy to overlook.

The change can only go in one direction. The ending is always a part of the entry, so whatever matches in the ending also matched in the whole entry, and the MIME test is the same as before. No entry can switch from VIDEO to PHOTO. The only entries that switch to VIDEO are those whose mark stands solely before the last dot and whose MIME type is not an image type. A name like "shot.jpg.1" belongs to that group unless the MIME lookup recognises it, and I accept that because its ending really does not say photo.

While I am in this branch, the structure deserves attention as well. Both requests are written out inside an else within an if within activity.run within when, and each is preceded by its own copy of the rule that drops recipients whose id is null or 0. If one copy changes and the other does not, a new message and an updated one would go to different people. I want that rule in one place, and the two requests in named functions that can be read on their own.

I write these functions as private extensions on AddTimeMessageActivity2. Inside activity.run the activity is already the receiver, so an extension lets the moved code keep using binding, ownerId, extraText and nonMembers exactly as it does now. Passing the activity as a parameter would put a prefix on every line without any gain. Moving the functions into the activity itself would widen the work to another class, which this problem does not need.

The order of the steps has to survive the move. Today the recipient ids are computed first, then collectNonMembers() runs, and only then is the request built, because it reads nonMembers. I keep that order in both functions, with memberIds held in a local value. Calling the shared rule inside the request constructor would be shorter, but it would run after collectNonMembers(), and I do not want to depend on whether that call touches selectedRecipients. As an example, ids 3, 0 and null still give [3] for both requests.

The fields of both requests stay the same: the text from etReply, extraText as start_date, ownerId as frequency and nonMembers. The update also keeps futureMessage?.id as message_id, and TimedMedia keeps its five trailing nulls. The upload path is not touched either: when list has entries, FileUploadUtility.uploadingImages is still called and neither new function runs. Any media types chosen after an upload are probably set where the upload reports back, so that place should be checked for the same substring match.

A few comments have to follow. The one above the post branch says that no post request is built in this method, which would mislead once the method never builds one, so it now names the function that handles messages without media. The comment at the top of the file gains a sentence about where the requests are built and where the media type comes from. The three marks move into one private list next to the class, so the matching reads as one rule instead of three calls.

A test should pin the type in an update request for a handful of entries: "my_jpg_clip.mp4" gives VIDEO, while "IMG.PNG", "a.jpeg" and "photo_jpg" give PHOTO. The first of these depends on getMimeType not reporting an image type for an mp4 name, so the test should use the real lookup or a stub that says so. A second test should save one new and one existing message with recipient ids 3, 0 and null, and expect [3] in both requests. It should also confirm that collectNonMembers() has run before either request is sent.

@@ -5,6 +5,8 @@
  * a GMT start date. It then either hands new files to FileUploadUtility or, when none need
  * uploading, sends a post or update request through futureMessageViewModel. Other actions open the
  * date, time, image or recipient pickers, ask before deleting, or close the screen.
+ * Both requests are built in the helpers below onClick, which share one recipient rule. An update
+ * takes the type of each media entry from the ending of its name.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo.futuremessage.timed
 
@@ -21,6 +23,9 @@
 import com.app.tripple.utility.uploadfile.FileUploadUtility
 import com.app.tripple.view.fragment.ImagePickerBottomSheet
 import com.app.tripple.view.fragment.RecipientBottomFragment
+
+// Any of these in the ending of a media entry, in any case, marks it as a photo.
+private val PHOTO_ENDINGS = listOf("jpg", "png", "jpeg")
 
 class TimedMessageClickListener(
     val activity: AddTimeMessageActivity2,
@@ -77,30 +82,12 @@
                     if (list.size > 0) {
                         list.sort()
                     }
-                    // With any picked file, only the upload starts here, and no post request is
-                    // built in this method.
+                    // With any picked file, only the upload starts here. sendPostWithoutUpload is
+                    // for messages that have no media.
                     if (list.size > 0) {
                         FileUploadUtility.uploadingImages(this, list, this)
                     } else {
-                        // Drops recipients whose id is null or 0, e.g. ids 3, 0, null give [3].
-                        val memberIds = selectedRecipients.mapNotNull {
-                            it.id
-                        }.filter {
-                            it != 0
-                        }
-                        // Must run before the request is built, as nonMembers is read right below.
-                        collectNonMembers()
-                        futureMessageViewModel.postTimedFutureMessageResponse(
-                            requestHeaders,
-                            PostTimedMessageRequest(
-                                message = binding.etReply.text.toString(),
-                                start_date = extraText,
-                                recipients = memberIds,
-                                medias = emptyList(),
-                                frequency = ownerId,
-                                nonMembers = nonMembers,
-                            )
-                        )
+                        sendPostWithoutUpload()
                     }
                 } else {
                     // Sorts the activity's list in place. nullsLast is needed because the add
@@ -116,34 +103,7 @@
                     if (list.size > 0) {
                         FileUploadUtility.uploadingImages(this, list, this)
                     } else {
-                        // "jpg", "png" or "jpeg" anywhere in the entry, in any case, or an image
-                        // extension gives PHOTO, everything else VIDEO.
-                        val medias = selectedImages.filterNotNull().map {
-                            // The ?.startsWith(...) == true form turns a null MIME type into
-                            // false. "IMG.PNG" is PHOTO through the case-insensitive match alone.
-                            TimedMedia(
-                                if (it.contains("jpg", true) || it.contains("png", true) ||
-                                    it.contains("jpeg", true) || FileUtils.getMimeType(it)?.startsWith("image/") == true
-                                ) "PHOTO" else "VIDEO",
-                                it,
-                                null, null, null, null, null
-                            )
-                        }
-                        val memberIds = selectedRecipients.mapNotNull { it.id }.filter {
-                            it != 0
-                        }
-                        collectNonMembers()
-                        futureMessageViewModel.updateTimedMessageResponse(
-                            requestHeaders, UpdateTimedMessageRequest(
-                                message = binding.etReply.text.toString(),
-                                start_date = extraText,
-                                recipients = memberIds,
-                                medias = medias,
-                                frequency = ownerId,
-                                message_id = futureMessage?.id,
-                                nonMembers = nonMembers,
-                            )
-                        )
+                        sendUpdateWithoutUpload()
                     }
                 }
             }
@@ -172,4 +132,57 @@
             }
         }
     }
+
+    // Posts a new message that has no media.
+    private fun AddTimeMessageActivity2.sendPostWithoutUpload() {
+        val memberIds = timedRecipientIds()
+        // Must run before the request is built, as nonMembers is read right below.
+        collectNonMembers()
+        futureMessageViewModel.postTimedFutureMessageResponse(
+            requestHeaders,
+            PostTimedMessageRequest(
+                message = binding.etReply.text.toString(),
+                start_date = extraText,
+                recipients = memberIds,
+                medias = emptyList(),
+                frequency = ownerId,
+                nonMembers = nonMembers,
+            )
+        )
+    }
+
+    // Updates the existing message when none of its media entries needs uploading.
+    private fun AddTimeMessageActivity2.sendUpdateWithoutUpload() {
+        val medias = selectedImages.filterNotNull().map {
+            TimedMedia(timedMediaType(it), it, null, null, null, null, null)
+        }
+        val memberIds = timedRecipientIds()
+        // As for a post, this must run before nonMembers is read.
+        collectNonMembers()
+        futureMessageViewModel.updateTimedMessageResponse(
+            requestHeaders, UpdateTimedMessageRequest(
+                message = binding.etReply.text.toString(),
+                start_date = extraText,
+                recipients = memberIds,
+                medias = medias,
+                frequency = ownerId,
+                message_id = futureMessage?.id,
+                nonMembers = nonMembers,
+            )
+        )
+    }
+
+    // Drops recipients whose id is null or 0, e.g. ids 3, 0, null give [3].
+    private fun AddTimeMessageActivity2.timedRecipientIds() =
+        selectedRecipients.mapNotNull { it.id }.filter { it != 0 }
+
+    // Only the text after the last dot is matched, so "my_jpg_clip.mp4" is no photo by name.
+    // substringAfterLast returns the whole entry when it has no dot, so "photo_jpg" is a PHOTO.
+    private fun timedMediaType(entry: String): String {
+        val ending = entry.substringAfterLast('.')
+        // The ?.startsWith(...) == true form turns a null MIME type into false.
+        val isPhoto = PHOTO_ENDINGS.any { ending.contains(it, true) } ||
+            FileUtils.getMimeType(entry)?.startsWith("image/") == true
+        return if (isPhoto) "PHOTO" else "VIDEO"
+    }
 }
